SCP-457's hitbox and drawn model grow with its size factor, but the other physical values stay fixed at their small-body settings. It still steps up only 0.6 blocks, so an enlarged body snags on ledges that its own height dwarfs. Its riding offset stays at -0.35. Its footsteps play at 0.15 volume, and its ambient, hurt and death sounds play at the default volume. A grown 457 should climb, sit as a passenger and sound in proportion to its size. At base size it should behave exactly as it does now, and the hitbox must not change at any size.

The mob's size comes from one place. SCP457ModelVisualScaleProcedure turns DATA_Size into a factor. The renderer scales the pose by that factor, and m_6972_ multiplies the base dimensions by it. Each m_6075_ call runs the tick procedure and then m_6210_, so the hitbox follows the factor in the same tick. Nothing else in the class looks at the factor. The constructor sets the step height once with m_274367_(0.6f), and nothing changes it later. m_6049_ returns a fixed -0.35, and its own comment admits that the value does not follow the factor. m_7355_ plays the fire crackle at a fixed 0.15 volume. The ambient, hurt and death sounds rely on the inherited volume.

The cause is that the size feature stops at the hitbox. When the body doubles, its collision box is twice as tall and wide. Movement still lets it step only 0.6 blocks, so a huge fire creature gets stuck on a slab-and-a-half ledge that a zombie walks up. The sounds have the same mismatch: a body five times larger crackles as quietly as the smallest one. The riding offset is minor, but it is the same defect, and the code already marks it with a comment.

I want one source for the factor and every size-dependent value derived from it. I will add a public accessor that returns (float) SCP457ModelVisualScaleProcedure.execute(this). That is the same narrowing m_6972_ does today, and the same one the renderer does. m_6972_ will call the accessor and use the value unchanged. The hitbox therefore gets exactly the float it gets now, including for sizes where the factor is below 1 or odd. The existing dimension checks for size 8 depend on this, so I must not clamp or round the value m_6972_ sees.

Two derived forms cover the other uses. The first raises the factor to at least 1. It feeds the step height and the sound volumes, because those values should grow with a large body but never fall below what a base-size 457 has now. With that floor, a small 457 behaves exactly as it does today, and I avoid guessing at the factor's range below size 4. The second raises the factor to at least 0 and feeds the riding offset. An offset is purely geometric, so a smaller body should sit proportionally less deep, and the only thing to rule out is a sign flip.

The base numbers become named constants: step height 0.6f, riding offset -0.35, footstep volume 0.15f and voice volume 1.0f. The constructor uses the step constant, so the constructor's comment about overriding what Monster left still holds. I considered scaling the step height in the constructor as well, but DATA_Size is still 0 there, and a freshly loaded mob only gets its saved size in m_7378_, after construction. The first m_6075_ sets the scaled value anyway, so the constructor only needs the base.

In m_6075_ the step height update runs after m_6210_. By then the tick procedure has already changed DATA_Size, the break-block procedure may have raised it, or the tick procedure may have reset it to 0 past its threshold. The update therefore reads the same factor the hitbox was just rebuilt from, and both change in the same call. The javadoc on m_6075_ and the class header will say that the step height now follows in that call.

For the ambient, hurt and death sounds I will override m_6121_, the volume getter that LivingEntity and Mob pass to those playSound calls. It will return the base volume times the factor raised to at least 1. m_7355_ gets the same treatment with its 0.15 base, and the pitch stays at 1. I am deliberately leaving pitch alone. Lowering it for large bodies would be a matter of taste, and the vanilla sound system clamps pitch, which would make the curve uneven. The position and block state arguments of m_7355_ still do not influence anything, and the rewritten comment says so.

I could have cached the factor in a field each tick and read it everywhere. m_6972_ already recomputes it on every call, and the procedure is a cheap read of one synced integer. A cache would also create a window where the client's synced value has changed but the cached float has not. Calling through one accessor keeps the current freshness and still removes the duplicated narrowing expression.

Here is a concrete example. Take DATA_Size 8. The procedure's return expression divides the integer DATA_Size by the integer 4, so for sizes of 4 and up the factor looks to be a whole-number quotient, here 2. Today that mob has a doubled hitbox, but it steps 0.6, rides at -0.35, crackles at 0.15 and speaks at the inherited volume. With the new lines it steps 0.6 × 2 = 1.2, rides at -0.35 × 2 = -0.7, crackles at 0.15 × 2 = 0.3 and speaks at 1.0 × 2 = 2.0. The hitbox is still the base dimensions times 2.0f, exactly as before.

A second example is DATA_Size 22. The tick procedure probably resets sizes around 21 to 23 back to 0, so this is about the largest body the game produces. Integer division gives a factor of 5. The step height becomes 3.0 and the riding offset -1.75. The footstep volume becomes 0.75 and the voice volume 5.0. A 3-block step sounds large, but the body is five base heights tall, so a 3-block step is the same relative to its height as 0.6 is for the base body. Volume above 1 in Minecraft widens the hearing range instead of clipping, which suits a creature this size.

On the edge cases: when the factor is below 1, both the step height and the volumes use the floor of 1, so every small size keeps today's behaviour exactly. The riding offset shrinks toward 0 at such sizes and never changes sign. If the factor is exactly 0, the offset becomes 0 and nothing divides by it. Pathfinding probably still plans with ordinary one-block jumps and will not route over tall ledges on purpose. The larger step only lets collision resolution carry the body over obstacles it walks into, which is the case that matters for a chasing mob.

Nothing outside the class needs to change. DATA_Size, the NBT key, the spawn packet, the damage rules and the goal setup all stay as they are. The melee reach already uses m_20205_, which follows the hitbox, so it scales without any help. The new accessor is public so that a test or a later procedure can read the factor the entity itself uses. Nothing is required to call it.

A test should set DATA_Size to 8, run one tick and read back the step height as 1.2. It should also check that m_6049_ gives -0.7 and that the dimensions are still exactly doubled. A second case should leave DATA_Size at a small value, for example 0 or 3, and confirm that the step height reads 0.6 after a tick, which pins down the floor. A third case should set a size, tick once, reset DATA_Size to 0 and tick again, and show that the step height falls back to 0.6 together with the hitbox.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile mob whose drawn size and hitbox both come from
  * SCP457ModelVisualScaleProcedure. SCP457Renderer scales the pose by that factor, and m_6972_
- * multiplies the base dimensions by it. Each m_6075_ call runs the tick procedure and then
- * m_6210_, so a changed factor reaches the hitbox in the same call. One synced integer, DATA_Size,
+ * multiplies the base dimensions by it. The same factor also sets the step height, the riding
+ * offset, the footstep volume and the volume of the ambient, hurt and death sounds. Each m_6075_
+ * call runs the tick procedure, then m_6210_ and then the step height update, so a changed factor
+ * reaches the hitbox and the step height in the same call. One synced integer, DATA_Size,
  * is defined at startup, written to NBT on save and restored on load when present. m_6469_ refuses
  * many damage sources before anything reaches super, and touching a player hands that player to a
  * collide procedure.
@@ -56,6 +58,28 @@
     public static final EntityDataAccessor<Integer> DATA_Size = SynchedEntityData.m_135353_(SCP457Entity.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Step height at a scale factor of 1. The constructor applies it, and m_6075_ scales it up as
+     * the factor grows.
+     */
+    private static final float BASE_STEP_HEIGHT = 0.6f;
+
+    /**
+     * Riding offset at a scale factor of 1.
+     */
+    private static final double BASE_RIDING_OFFSET = -0.35;
+
+    /**
+     * Footstep volume at a scale factor of 1.
+     */
+    private static final float BASE_STEP_VOLUME = 0.15f;
+
+    /**
+     * Volume of the ambient, hurt and death sounds at a scale factor of 1, the same default that
+     * LivingEntity uses.
+     */
+    private static final float BASE_SOUND_VOLUME = 1.0f;
+
+    /**
      * Spawn-packet constructor; it delegates to the registered SCP_457 type.
      */
     public SCP457Entity(PlayMessages.SpawnEntity packet, Level world) {
@@ -69,7 +93,7 @@
      */
     public SCP457Entity(EntityType<SCP457Entity> type, Level world) {
         super(type, world);
-        m_274367_(0.6f);
+        m_274367_(BASE_STEP_HEIGHT);
         this.f_21364_ = 0;
         this.m_21557_(false);
         m_21530_();
@@ -126,9 +150,9 @@
 
     @Override
     public double m_6049_() {
-        // This fixed offset does not follow the scale factor, so it stays at -0.35 however much
-        // m_6972_ enlarges the mob.
-        return -0.35;
+        // The offset follows the scale factor, so when this mob rides something it sits lower in
+        // proportion to its size. A factor of 1 keeps -0.35, and a factor of 2 gives -0.7.
+        return BASE_RIDING_OFFSET * scaleAtLeastZero();
     }
 
     @Override
@@ -140,14 +164,23 @@
 
     @Override
     public void m_7355_(BlockPos pos, BlockState blockIn) {
-        // The volume of 0.15 and pitch of 1 are the same for every position and block state passed
-        // in.
-        m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.furnace.fire_crackle")), 0.15f, 1);
+        // The volume grows with the scale factor and never drops below 0.15, and the pitch stays
+        // 1. Neither depends on the position or block state passed in.
+        m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.furnace.fire_crackle")), BASE_STEP_VOLUME * scaleAtLeastOne(), 1);
     }
 
     @Override
     public SoundEvent m_5592_() {
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.extinguish"));
+    }
+
+    /**
+     * Volume of the ambient, hurt and death sounds. It grows with the scale factor and never
+     * drops below the default of 1.
+     */
+    @Override
+    protected float m_6121_() {
+        return BASE_SOUND_VOLUME * scaleAtLeastOne();
     }
 
     /**
@@ -227,7 +260,7 @@
 
     /**
      * The tick procedure runs after super. m_6210_ runs after it so it sees whatever that
-     * procedure changed.
+     * procedure changed, and the step height is updated last from the same factor.
      */
     @Override
     public void m_6075_() {
@@ -236,6 +269,8 @@
         // super made during this call.
         SCP457EntityTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
         m_6210_();
+        // A grown body steps up in proportion to its size, never below the base 0.6.
+        m_274367_(BASE_STEP_HEIGHT * scaleAtLeastOne());
     }
 
     /**
@@ -270,10 +305,35 @@
         double x = m_20185_();
         double y = m_20186_();
         double z = m_20189_();
-        // The factor is computed again on every call, and there is no cache. The double is
-        // narrowed to float before m_20388_, just as the renderer's m_7546_ narrows it, so both
-        // work from the same float.
-        return super.m_6972_(pose).m_20388_((float) SCP457ModelVisualScaleProcedure.execute(entity));
+        // The factor is computed again on every call, and there is no cache. getVisualScale
+        // narrows the double to float, just as the renderer's m_7546_ narrows it, so both work
+        // from the same float. It is used unchanged, without the floors the other values apply.
+        return super.m_6972_(pose).m_20388_(getVisualScale());
+    }
+
+    /**
+     * The factor SCP457ModelVisualScaleProcedure gives for this mob, narrowed to float the same
+     * way the renderer's m_7546_ narrows it. m_6972_ uses it unchanged, so the hitbox and the
+     * drawn size stay in step. It is computed again on every call.
+     */
+    public float getVisualScale() {
+        return (float) SCP457ModelVisualScaleProcedure.execute(this);
+    }
+
+    /**
+     * The factor, raised to 1 when it is smaller. Step height and sound volumes use it, so they
+     * grow with the mob but never fall below their base values.
+     */
+    private float scaleAtLeastOne() {
+        return Math.max(1.0f, getVisualScale());
+    }
+
+    /**
+     * The factor, raised to 0 when it is negative. The riding offset uses it, so the offset
+     * shrinks with a small mob as well as growing with a large one, and never changes sign.
+     */
+    private float scaleAtLeastZero() {
+        return Math.max(0.0f, getVisualScale());
     }
 
     /**
